Switching CachedSettings to another settings service happens level by level. Listeners are told about values that hold only until the next level is loaded, and one key can be reported several times. If a later level fails to load, the object is left with the new service, a mix of old and new maps, and its unsaved edits forgotten. Switching should be all or nothing: a failed load leaves the previous service, values and pending edits in place, and a successful one notifies each affected key once, from its old effective value to its final one.

setService currently does its work in an order that commits too early. It assigns the new service, clears dirtyLevels, and then runs three separate reloads: global, device and, when someone is authenticated, user. Each reload loads its own map, swaps it into the cache and fires updates before the next one starts. Two problems follow from that interleaving, and both are about what can be observed between the steps.

The first is failure. Suppose a device edit is pending and the new service throws while loading device settings. By then the service field already points at the new service, the global map has been replaced, and dirtyLevels is empty. The edited device map is still in the cache, but nothing marks it for writing, so it is no longer pending. A null map has the same effect, because each requireNonNull protects only its own level and cannot undo the levels before it.

The second is notification. Take a device key with default 10, an empty cache, and a new service whose global map holds "5" and whose device map holds "7". The global reload snapshots null, swaps, and fires 10 to 5. The device reload then snapshots 5, swaps, and fires 5 to 7. A listener is told about 5, a value that neither the old nor the new configuration resolves to for this key. This assumes key.get() resolves through this cache, which is probably the case, since the reloads already rely on it for the new value.

The reverse case is just as odd. If the old device map holds "7" and the new service has only a global "5", the global reload fires 7 to 7, because the old device entry still wins, and the device reload then fires 7 to 5. The key is reported twice, and the first report carries no information.

The cause in both cases is that loading, swapping and notifying are bundled per level. I want to separate them into three phases across all levels: load everything, swap everything, then notify. In the first phase setService collects the new maps in a local map keyed by ESettingLevel, reading from the service argument and not from the field. Only when every load has returned a non-null map does it assign the field and clear dirtyLevels. A load that throws therefore leaves the object as it was before the call.

The swap and the notification go into one private method, replaceSettings, which takes the collected maps. For every given level it snapshots the effective value of each key found in the outgoing or the incoming map, then puts all the maps into the cache at once, then fires one update per key. All snapshots come before the swap, so a key that appears in several maps gets the same old value each time it is recorded, and the repeated put is harmless.

With the new lines the first example gives a single notification, 10 to 7, and the second gives 7 to 5. If the device load throws in the failure example, the global map is still the old one, DEVICE is still in dirtyLevels, and a later persist goes to the previous service with the edit intact.

I considered keeping the three reloads and adding a rollback: remember the old service, maps and dirty set, and restore them in a catch. That would repair the state, but the global notifications would already have gone out, and listeners would have to be notified again to take them back. Loading first needs no undo. I also considered queueing the events from the three reloads and merging them per key at the end, but that keeps three nearly identical bodies and adds bookkeeping, while a single pass over all levels gives the right old and new values directly.

Order deserves some care. Today keys in the global maps are notified before device keys, and device keys before user keys. An EnumMap for the collected maps would follow the enum's declaration order, and a plain HashMap for the snapshot would mix the levels together. I use LinkedHashMap for both, filled as global, device, user, so levels keep their sequence. A key present on several levels is reported at the first of them. HashMap then has no remaining use among the reloads, so its import gives way to LinkedHashMap.

The position of dirtyLevels.clear() matters as well. It has to come after the loads, so that a failure keeps the pending edits, but before the notifications, because a listener may call setSetting in response to an update. Clearing afterwards would silently forget that edit. The new order also closes a gap in today's code: an edit made by a listener during the global reload to a device key lands in the old device map, which the device reload then throws away. Once all maps are in place before the first event, such an edit survives.

A login goes through reloadUserSettings, which replaces only the user map. It keeps its own load and null check and hands a one-entry map to replaceSettings, so its events stay what they are: one per key from the old or new user map. I leave the dirty marks alone on that path. Whether a pending USER mark should survive a change of user is a separate question, and answering it here would alter what persist writes.

Some behaviour I keep on purpose. The device id check still runs first, and callers that skip setDeviceIdProperty do rely on getting IllegalStateException from setService. User settings are still loaded only for an authenticated subject, and without one the cached user map stays where it is. A key whose value is the same before and after the switch is still reported, as today, because filtering those events would be a further change for listeners who may use them as a reload signal. The null messages keep their texts.

The comments need to follow. The setService description says that clearing dirtyLevels drops unsaved edits and explains why global goes first; the first part now holds only on success, and the reason for the order becomes the notification sequence. The dirtyLevels comment should say that only a successful setService resets it, since a failed one no longer does.

Tests should pin both halves. One should use a service that returns a global map but throws on loadDeviceSettings, make an edit beforehand, and check that the old value still resolves and that persist stores the edit through the previous service. A second should register a listener, switch to a service with "5" global and "7" on the device, and expect exactly one update from the default to 7. A third should cover the null user map while authenticated, because that is the last load and so today leaves the most behind. It is also worth having a listener call setSetting during the switch and checking that the next persist writes that level.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,8 +44,8 @@
    */
   private final EnumMap<ESettingLevel, SettingsMap> cache = new EnumMap<>(ESettingLevel.class);
   /**
-   * Levels changed since the last persist or setService. persist writes only these levels and then
-   * clears the set.
+   * Levels changed since the last successful persist or setService. persist writes only these
+   * levels and then clears the set.
    */
   private final EnumSet<ESettingLevel> dirtyLevels = EnumSet.noneOf(ESettingLevel.class);
 
@@ -73,23 +73,33 @@
   }
 
   /**
-   * Clearing dirtyLevels drops any unsaved edits, because the reloads replace the cached maps
-   * anyway. Global is reloaded first, so the old and new values fired by the device and user
-   * reloads already resolve against the new global map.
+   * Loads every level from the new service before anything is replaced, so a failing load keeps the
+   * previous service, the cached maps and the unsaved edits. Once all maps are loaded, unsaved
+   * edits are dropped and each affected key is reported once, with its final value. Global is
+   * collected first, so its keys are notified before those of the device and user levels.
    */
   public final void setService(final ISettingsService service) {
     if (this.deviceIdProperty.get() == null) {
       throw new IllegalStateException("Device id must be set before the settingsservice is added!");
     }
-    this.service = service;
-    this.dirtyLevels.clear();
-    this.reloadGlobalSettings();
-    this.reloadDeviceSettings();
+    final Map<ESettingLevel, SettingsMap> newMaps = new LinkedHashMap<>();
+    newMaps.put(ESettingLevel.GLOBAL, Objects.requireNonNull(service.loadGlobalSettings(),
+        "New global settings map cannot be null"));
+    newMaps.put(ESettingLevel.DEVICE, Objects.requireNonNull(
+        service.loadDeviceSettings(this.getDeviceId()),
+        "New device settings map cannot be null"));
     // User settings are loaded only when someone is authenticated, because getUserId throws
     // otherwise.
     if (ServiceLookup.lookup(ISecuritySubject.class).isAuthenticated()) {
-      this.reloadUserSettings();
-    }
+      newMaps.put(ESettingLevel.USER, Objects.requireNonNull(
+          service.loadUserSettings(this.getUserId()),
+          "New user settings map cannot be null"));
+    }
+
+    this.service = service;
+    // Cleared before the updates are fired, so an edit made by a listener stays marked.
+    this.dirtyLevels.clear();
+    this.replaceSettings(newMaps);
   }
 
   public final void setDeviceIdProperty(final ReadOnlyObjectProperty<String> deviceIdProperty) {
@@ -364,25 +374,36 @@
   }
 
   /**
-   * Captures the effective values of every key found in either the old or the new user map before
-   * swapping them. It then fires one update per key, with the new value read after the swap.
+   * Replaces only the user map, read from the current service for the authenticated user.
    */
   private void reloadUserSettings() {
-    SettingsMap oldMap = this.cache.get(ESettingLevel.USER);
     SettingsMap newMap = this.service.loadUserSettings(this.getUserId());
     // A null map is rejected before anything changes, so the cache keeps the old map.
     Objects.requireNonNull(newMap, "New user settings map cannot be null");
-    Map<ISettingKey<Object>, Object> oldChangedSettings = new HashMap<>();
-
-    for (ISettingKey<Object> oldKey : oldMap.getSettingKeys()) {
-      oldChangedSettings.put(oldKey, this.getSetting(oldKey));
-    }
-    for (ISettingKey<Object> newKey : newMap.getSettingKeys()) {
-      oldChangedSettings.put(newKey, this.getSetting(newKey));
-    }
-    // The swap must come after the snapshot; otherwise the old values would already resolve
-    // against the new map.
-    this.cache.put(ESettingLevel.USER, newMap);
+    final Map<ESettingLevel, SettingsMap> newMaps = new LinkedHashMap<>();
+    newMaps.put(ESettingLevel.USER, newMap);
+    this.replaceSettings(newMaps);
+  }
+
+  /**
+   * Captures the effective values of every key found in an old or new map of the given levels,
+   * swaps all these levels and only then fires one update per key, with the new value read after
+   * the swap. Keys are notified in the order of the levels in newMaps.
+   */
+  private void replaceSettings(final Map<ESettingLevel, SettingsMap> newMaps) {
+    Map<ISettingKey<Object>, Object> oldChangedSettings = new LinkedHashMap<>();
+
+    for (Map.Entry<ESettingLevel, SettingsMap> entry : newMaps.entrySet()) {
+      for (ISettingKey<Object> oldKey : this.getSettingsMap(entry.getKey()).getSettingKeys()) {
+        oldChangedSettings.put(oldKey, this.getSetting(oldKey));
+      }
+      for (ISettingKey<Object> newKey : entry.getValue().getSettingKeys()) {
+        oldChangedSettings.put(newKey, this.getSetting(newKey));
+      }
+    }
+    // The swap must come after the snapshot of all levels; otherwise old values would already
+    // resolve against a new map.
+    this.cache.putAll(newMaps);
     for (ISettingKey<Object> key : oldChangedSettings.keySet()) {
       Object oldValue = oldChangedSettings.get(key) == null ? key.getDefaultValue()
           : oldChangedSettings.get(key);
@@ -393,57 +414,6 @@
   }
 
   /**
-   * Same snapshot, swap and notify steps as reloadUserSettings, applied to the device map under
-   * the current device id.
-   */
-  private void reloadDeviceSettings() {
-    SettingsMap oldMap = this.cache.get(ESettingLevel.DEVICE);
-    SettingsMap newMap = this.service.loadDeviceSettings(this.getDeviceId());
-    Objects.requireNonNull(newMap, "New device settings map cannot be null");
-    Map<ISettingKey<Object>, Object> oldChangedSettings = new HashMap<>();
-
-    for (ISettingKey<Object> oldKey : oldMap.getSettingKeys()) {
-      oldChangedSettings.put(oldKey, this.getSetting(oldKey));
-    }
-    for (ISettingKey<Object> newKey : newMap.getSettingKeys()) {
-      oldChangedSettings.put(newKey, this.getSetting(newKey));
-    }
-    this.cache.put(ESettingLevel.DEVICE, newMap);
-    for (ISettingKey<Object> key : oldChangedSettings.keySet()) {
-      Object oldValue = oldChangedSettings.get(key) == null ? key.getDefaultValue()
-          : oldChangedSettings.get(key);
-      Object newValue = key.get() == null ? key.getDefaultValue() : key.get();
-
-      this.fireSettingUpdate(key, oldValue, newValue);
-    }
-  }
-
-  /**
-   * Same steps for the global map; only keys present in the old or new global map are notified.
-   */
-  private void reloadGlobalSettings() {
-    SettingsMap oldMap = this.cache.get(ESettingLevel.GLOBAL);
-    SettingsMap newMap = this.service.loadGlobalSettings();
-    Objects.requireNonNull(newMap, "New global settings map cannot be null");
-    Map<ISettingKey<Object>, Object> oldChangedSettings = new HashMap<>();
-
-    for (ISettingKey<Object> oldKey : oldMap.getSettingKeys()) {
-      oldChangedSettings.put(oldKey, this.getSetting(oldKey));
-    }
-    for (ISettingKey<Object> newKey : newMap.getSettingKeys()) {
-      oldChangedSettings.put(newKey, this.getSetting(newKey));
-    }
-    this.cache.put(ESettingLevel.GLOBAL, newMap);
-    for (ISettingKey<Object> key : oldChangedSettings.keySet()) {
-      Object oldValue = oldChangedSettings.get(key) == null ? key.getDefaultValue()
-          : oldChangedSettings.get(key);
-      Object newValue = key.get() == null ? key.getDefaultValue() : key.get();
-
-      this.fireSettingUpdate(key, oldValue, newValue);
-    }
-  }
-
-  /**
    * Registered in the constructor. Each successful authentication reloads the user map for the new
    * principal.
    */
